The header of this test says a chain of session checkers answers with the first non-zero code among its members, in list order. The test does not pin that down. Its only chain with two answering members puts "unsupported" (2) before "supported" (1). A chain that took the larger code, or always preferred "unsupported", would pass it just as well. Nothing covers a non-zero first member followed by empty ones, or chains nested inside chains. The test should fail for any chain that ignores position.

The test builds three checkers against a shadowed camera manager. The checker for camera "0" answers 1 because the shadow's setup reports every session as supported. The checker for camera "1" answers 2. A chain with an empty list answers 0. It then checks two chains: two empty members answering 0, and empty, unsupported, supported answering 2. The header states the rule being tested: a chain returns the first non-zero code among its members in list order.

That last assertion is the only one that says anything about order, and it cannot tell the stated rule apart from other plausible implementations. For empty, unsupported, supported, the first non-zero code is 2. The largest code is also 2. A chain that returns 2 whenever any member says 2 also gives 2. So a SessionChecker that folds its members with a max, or one that treats "unsupported" as dominant, would pass the whole test while breaking the documented contract. This is a real gap in what the test pins down, not a matter of style.

The direct fix is to put the codes in the order that separates these readings. For empty, supported, unsupported, the first non-zero rule gives 1, while max or "unsupported wins" gives 2. I add that assertion next to the existing one, with a comment saying why both orders are needed. In its own test I also check supported before unsupported (expecting 1) and unsupported before supported (expecting 2). That way the lower code is seen to win purely by coming first.

The other side of "first non-zero" is that zero members after a decided answer must not reset it. A chain that kept the last answer, zeros included, would give 0 for supported followed by empty. The present lines never place an answering member before an empty one. I check supported, empty expecting 1, and unsupported, empty, empty expecting 2.

Chains take SessionChecker members, and a chain is itself a SessionChecker, so nesting is allowed. Only the existing chains touch it, through the empty member, and there every nested chain answers 0. I add cases where an inner chain answers 0 and the next member decides: chain(empty) then unsupported gives 2. I add one where an inner chain has its own mixed members: empty, then an inner chain of empty, supported, unsupported, then unsupported. Under the stated rule the inner chain answers 1 and that stands for the whole, so the outer result is 1. A wholly empty tree of nested chains still answers 0. I add one sentence to the header saying that members may be chains and that a nested chain answering 0 is passed over. The header now states what the new cases pin down.

Writing these cases with the existing pattern, new SessionChecker(new ArrayList<>(List.of(...))), would make each line very long. So I add two small private helpers: one builds a device-backed checker from a camera id through the shadowed manager, and one builds a chain from varargs members. The chain helper keeps the same ArrayList-of-List.of shape the test already passes to the constructor, so the constructor receives the same kind of argument as today. Both helpers declare throws Exception, like the existing test method, in case the device-backed constructor declares a checked exception. I leave the existing test's setup lines as they are. Its assertions stay untouched, and the only change there is one added assertion.

I do not assert that later members go unconsulted once an answer is found. The header speaks only of the returned code, and whether the chain stops early is probably an implementation detail this test should not freeze. The shadow and its id-based answer stay as they are. Every new case goes through the same checkSession(null) call and deadKeyState field the test already reads.

In summary, today the test accepts a max-based or "unsupported wins" chain. After the change, empty, supported, unsupported must give 1. Supported, empty must give 1. The nested case must give 1 from its inner chain rather than 2 from the trailing member. Anything but first non-zero in list order fails at least one of them.

@@ -2,7 +2,8 @@
  * Checks SessionChecker both as a single check backed by a camera's device setup and as a chain
  * over other checkers. deadKeyState carries the code: 1 when the session is supported, 2 when not,
  * and 0 when no checker answered. A chain returns the first non-zero code among its members in
- * list order.
+ * list order. Members may themselves be chains; a nested chain that answers 0 is passed over like
+ * any other member.
  */
 package camera.setup;
 
@@ -49,6 +50,17 @@
         }
     }
 
+    /** A single check backed by the device setup of the camera with the given id. */
+    private static SessionChecker device(String id) throws Exception {
+        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        return new SessionChecker(manager, id);
+    }
+
+    /** A chain over the given members, in the order given. */
+    private static SessionChecker chain(SessionChecker... members) throws Exception {
+        return new SessionChecker(new ArrayList<>(List.of(members)));
+    }
+
     @Test
     public void deviceSetupAnswersAndTheChainTakesTheFirstNonZeroCode() throws Exception {
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
@@ -63,5 +75,33 @@
         // The empty member gives 0, so unsupported's 2 is taken and supported's 1 never shows in
         // the result.
         assertEquals(2, new SessionChecker(new ArrayList<>(List.of(empty, unsupported, supported))).checkSession(null).deadKeyState);
+        // Swapped, position still decides: a chain that took the larger code or preferred
+        // "unsupported" would answer 2 here too.
+        assertEquals(1, new SessionChecker(new ArrayList<>(List.of(empty, supported, unsupported))).checkSession(null).deadKeyState);
+    }
+
+    @Test
+    public void positionInTheChainDecidesNotTheCode() throws Exception {
+        SessionChecker supported = device("0");
+        SessionChecker unsupported = device("1");
+        SessionChecker empty = chain();
+        // A non-zero first member wins even when zero members follow it.
+        assertEquals(1, chain(supported, empty).checkSession(null).deadKeyState);
+        assertEquals(2, chain(unsupported, empty, empty).checkSession(null).deadKeyState);
+        // The lower code is taken when it comes first.
+        assertEquals(1, chain(supported, unsupported).checkSession(null).deadKeyState);
+        assertEquals(2, chain(unsupported, supported).checkSession(null).deadKeyState);
+    }
+
+    @Test
+    public void nestedChainsAreMembersLikeAnyOther() throws Exception {
+        SessionChecker supported = device("0");
+        SessionChecker unsupported = device("1");
+        SessionChecker empty = chain();
+        // An inner chain that answers 0 is passed over; the next member decides.
+        assertEquals(2, chain(chain(empty), unsupported).checkSession(null).deadKeyState);
+        // An inner chain's own first non-zero code stands for the whole inner chain.
+        assertEquals(1, chain(empty, chain(empty, supported, unsupported), unsupported).checkSession(null).deadKeyState);
+        assertEquals(0, chain(chain(), chain(empty, chain())).checkSession(null).deadKeyState);
     }
 }
